The debug dump of the camera settings spells out the same formatting several times. The null-or-width-x-height logic is written once for the picture size and again for the preview size. The parenthesised flatten-or-null logic is repeated for the preview and picture rects. Any tweak to how sizes or rects print has to be made in two places, and the two can drift apart. The output text itself must not change.

toDebugString builds one comma-separated line of name=value pairs. Sizes and rects are each formatted inline. For mPictureSize and mPreviewSize there is an if/else: a non-null size appends its width, an 'x' and its height, and a null size appends the literal "null". For mPreviewRect and mPictureRect there is a chained append of '(', then either flattenToString() or "null", then ')'. Each pair repeats its logic word for word and differs only in the field it reads. Someone who changes the separator or the null text for one of them can easily miss the other.

I want two small private static helpers next to sneakyThrow at the bottom of the class. One appends a nullable Size to the builder and the other appends a nullable Rect, each carrying exactly the current formatting. The comments that describe the format ("Sizes print as width x height…", "Rects print through Rect.flattenToString…") move onto those helpers, so they sit beside the code they describe. toDebugString keeps writing each label itself and then hands the value to the helper. The order of fields and the labels stay exactly as they are.

I keep mJpegThumbnailSize on its own inline formatting on purpose. It has no null branch today: a null jpegThumbnailSize makes toDebugString fail, and setJpegThumbnailSize's comment documents that. Routing it through the size helper would silently print "null" instead. That is a behaviour change the refactor should not bring in. I also considered folding the identical rect construction in setPictureSize and setPreviewSize into a shared helper. Those setters sit apart from each other and from the debug code, though, and this cleanup is only about the debug formatting.

The output must be byte-for-byte identical. With pictureSize set to 4032x3024, the current lines produce ",mPictureSize=4032x3024", and the helper produces the same. With previewSize null, both versions give ",mPreviewSize=null". For the rects, a previewSize of 1280x720 gives a previewRect of (0, 0, 1280, 720), so both versions produce ",mPreviewRect=(0 0 1280 720)", using Android's flattenToString form. A null pictureRect gives ",mPictureRect=(null)" in both. The helpers append to the caller's builder instead of returning strings, so the code makes no extra allocations.

A test should call toDebugString on settings where one size is set and the other is null, and assert the full expected line. That pins the "null" and "(null)" spellings as well as the WxH and flattened forms, so any later change to a helper shows up at once. A second case with both sizes set covers the non-null branches for both fields.

@@ -165,13 +165,7 @@
     builder.append(",mMeteringAreas=").append(ParametersHelper.areasToString(meteringAreas));
     builder.append(",mPictureFormat=").append(pictureFormat);
     builder.append(",mPictureSize=");
-    // Sizes print as width x height, for example 1920x1080, or as null when unset.
-    if (pictureSize != null)
-      builder.append(pictureSize.width)
-          .append('x')
-          .append(pictureSize.height);
-    else
-      builder.append("null");
+    appendSize(builder, pictureSize);
     builder.append(",mPreviewFormat=").append(previewFormat);
     // The fps range prints as min-max, for example 15000-30000, since the platform reports fps
     // multiplied by 1000.
@@ -179,25 +173,16 @@
         .append('-')
         .append(previewFpsRange[1]);
     builder.append(",mPreviewSize=");
-    if (previewSize != null)
-      builder.append(previewSize.width)
-          .append('x')
-          .append(previewSize.height);
-    else
-      builder.append("null");
+    appendSize(builder, previewSize);
     builder.append(",mIsoSensitivity=").append(isoSensitivity);
     builder.append(",mSceneMode=").append(sceneMode);
     builder.append(",mIsVideoStabilizationEnabled=").append(videoStabilization);
     builder.append(",mWhiteBalance=").append(whiteBalance);
     builder.append(",mZoom=").append(zoom);
-    // Rects print through Rect.flattenToString inside parentheses, or as (null) when no size was
-    // set.
-    builder.append(",mPreviewRect=").append('(')
-        .append((previewRect != null) ? previewRect.flattenToString() : "null")
-        .append(')');
-    builder.append(",mPictureRect=").append('(')
-        .append((pictureRect != null) ? pictureRect.flattenToString() : "null")
-        .append(')');
+    builder.append(",mPreviewRect=");
+    appendRect(builder, previewRect);
+    builder.append(",mPictureRect=");
+    appendRect(builder, pictureRect);
     builder.append(",mRecordingHint=").append(recordingHint);
     builder.append(",mGpsAltitude=").append(gpsAltitude);
     builder.append(",mGpsLongitude=").append(gpsLongitude);
@@ -415,6 +400,24 @@
     photoRotation = rotation;
   }
 
+  // Sizes print as width x height, for example 1920x1080, or as null when unset.
+  private static void appendSize(StringBuilder builder, @Nullable Size size) {
+    if (size != null)
+      builder.append(size.width)
+          .append('x')
+          .append(size.height);
+    else
+      builder.append("null");
+  }
+
+  // Rects print through Rect.flattenToString inside parentheses, or as (null) when no size was
+  // set.
+  private static void appendRect(StringBuilder builder, @Nullable Rect rect) {
+    builder.append('(')
+        .append((rect != null) ? rect.flattenToString() : "null")
+        .append(')');
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
